The ad event config tests only check the fallback paths: missing, empty, unparsable or wrongly shaped files, and a run without an AppsFlyer dev key. Nothing shows that a well-formed ad_event.json is actually applied. Nothing shows that a file naming one section leaves the other sections at their defaults. Nothing pins down that the config read first is kept until the SDK is reset, which the existing cases quietly depend on. A wrongly shaped ftd section is also untested, though a wrongly shaped appsflyer section is. These gaps should be covered so regressions in parsing or in config lifetime are caught.

The test class builds a throwaway APK-style zip holding either an `assets/ad_event.json` with the given text or, for null, only `assets/other.json`. It wraps the application in a `ContextWrapper` whose `getAssets` returns the zip's assets and hands that to `AdEventConfig.getInstance`. The first test loops over four bad inputs and checks that each yields the same defaults. Those defaults are no dev key, `useSdkNewUser` true, the "bi" channel on, "sensors" off, and a price ratio of 1.0. The second test confirms that without a dev key AppsFlyer neither starts nor receives events.

Every case here exercises a failure path. No case feeds a valid file and checks that a value from it takes effect. A parser that always returned defaults would pass the whole class. That is the main gap. A related question is whether a file that names only one section leaves the others alone. I would expect a partial file to merge onto the defaults rather than blank out the sections it does not mention, and nothing currently checks that.

The second weakness is lifetime. The comment in the loop says resetting clears the config held in `mAdEventConfig`, so `getInstance` reads each new context. That implies `getInstance` probably returns the stored config without reading the new context's assets until a reset happens. The second test relies on the same thing: it primes the config from a zip without `ad_event.json` before `initSdk` and expects that config to survive. Because no case asserts this directly, a change that re-read assets on every call would slip through unless it happened to break the AppsFlyer test.

For the valid case I use the one section whose shape the file already shows, `{"ftd": {"useSdkNewUser": false}}`. It appears inside the unparsable case, so I know the key and value type. I do not invent key names for the appsflyer or channel sections. Under this input `getFTD().isUseSdkNewUser()` should be false, and the dev key, the two channel checks and the price ratio should still be their defaults. Compare the broken variant in the loop, which has the same ftd content but a trailing `// no comments` and so gives `useSdkNewUser` true. Side by side, the two cases show that the parsed value is honoured only when the file is valid.

Since the partial-file case needs the same four default checks as the loop, minus the ftd one, I pull those into a small private helper, `assertDefaultsBesidesFtd`, that takes the message label and the config. The loop keeps its own `assertTrue` on `useSdkNewUser` and calls the helper for the rest. No check is dropped; only their order shifts, with the ftd check now coming first. Copying the four asserts into the new test would work too, but a third copy later would drift.

For lifetime I add a test that resets, primes the config from a zip whose ftd sets `useSdkNewUser` to false, and then asks again with a context that has no `ad_event.json`. The second call should still report false, because the held config is kept. After another `resetSdk()`, a fresh context without `ad_event.json` should give true, showing the reset really lets the next context be read. Comparing values rather than identity keeps the test to what the code promises through its comment. I start both new tests with `resetSdk()`, as the loop does, so they do not depend on what an earlier test left behind.

I also widen the loop with a fifth case, `{"ftd": "FTD"}`. This mirrors the existing `{"appsflyer": "AF"}` case: a section holding text where an object belongs. The header says wrongly shaped files give the defaults, yet only one section's wrong shape is checked. If the ftd section were mishandled, for instance left as a null section, `getFTD()` could fail instead of falling back. The comment above the array counts the cases, so it changes from four to five and names both text-instead-of-object cases.

Edge cases are limited. `withAdEventJson(null)` already covers the missing file, and passing null as the assertion message is fine for JUnit, which the loop already does. Each call creates a fresh temp file, so two contexts in one test do not share assets. The new tests only read the config and never call `initSdk`, so they need no `awaitData`.

The class header describes what the tests check, so I extend it. A valid file changes only the sections it names, and the config read first is kept until the SDK is reset. No new imports are needed, since `assertFalse`, `assertTrue` and the rest are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdEventConfig reads assets/ad_event.json. A missing, empty, unparsable or wrongly
- * shaped file gives the defaults, and without an AppsFlyer dev key the SDK neither starts
- * AppsFlyer nor logs events to it. Each config is built from a context whose assets come from a
- * temporary zip.
+ * shaped file gives the defaults, a valid file changes only the sections it names, the config
+ * read first is kept until the SDK is reset, and without an AppsFlyer dev key the SDK neither
+ * starts AppsFlyer nor logs events to it. Each config is built from a context whose assets come
+ * from a temporary zip.
  */
 package com.peldevo.www.config;
 
@@ -50,22 +51,48 @@
         };
     }
 
+    /** Checks the defaults of every section but ftd, which the cases set on their own. */
+    private void assertDefaultsBesidesFtd(String label, AdEventConfig config) {
+        assertNull(label, config.getAppsflyer().getAfDevKey());
+        assertTrue(label, config.getChannel().isChannelAvailable("bi"));
+        assertFalse(label, config.getChannel().isChannelAvailable("sensors"));
+        assertEquals(label, 1.0f, config.getAppsflyer().getPriceRatio(), 0f);
+    }
+
     @Test
     public void missingEmptyOrBrokenConfigFallsBackToDefaults() throws Exception {
-        // The four cases are no file, an empty file, JSON with a comment in it, and appsflyer
-        // holding text instead of an object.
+        // The five cases are no file, an empty file, JSON with a comment in it, and appsflyer
+        // or ftd holding text instead of an object.
         for (String content : new String[]{null, "", "{\"ftd\": {\"useSdkNewUser\": false}, // no comments\n}",
-                "{\"appsflyer\": \"AF\"}"}) {
+                "{\"appsflyer\": \"AF\"}", "{\"ftd\": \"FTD\"}"}) {
             // Resetting for each case clears the config held in mAdEventConfig, so getInstance
             // reads each new context.
             resetSdk();
             AdEventConfig config = AdEventConfig.getInstance(withAdEventJson(content));
-            assertNull(content, config.getAppsflyer().getAfDevKey());
             assertTrue(content, config.getFTD().isUseSdkNewUser());
-            assertTrue(content, config.getChannel().isChannelAvailable("bi"));
-            assertFalse(content, config.getChannel().isChannelAvailable("sensors"));
-            assertEquals(content, 1.0f, config.getAppsflyer().getPriceRatio(), 0f);
+            assertDefaultsBesidesFtd(content, config);
         }
+    }
+
+    @Test
+    public void validFileChangesOnlyTheSectionsItNames() throws Exception {
+        // Only ftd is given, so every other section keeps its default.
+        resetSdk();
+        String content = "{\"ftd\": {\"useSdkNewUser\": false}}";
+        AdEventConfig config = AdEventConfig.getInstance(withAdEventJson(content));
+        assertFalse(content, config.getFTD().isUseSdkNewUser());
+        assertDefaultsBesidesFtd(content, config);
+    }
+
+    @Test
+    public void configReadFirstIsKeptUntilReset() throws Exception {
+        resetSdk();
+        AdEventConfig.getInstance(withAdEventJson("{\"ftd\": {\"useSdkNewUser\": false}}"));
+        // A second context without ad_event.json does not replace the config already held.
+        assertFalse(AdEventConfig.getInstance(withAdEventJson(null)).getFTD().isUseSdkNewUser());
+        // After a reset the next context is read again and gives the defaults.
+        resetSdk();
+        assertTrue(AdEventConfig.getInstance(withAdEventJson(null)).getFTD().isUseSdkNewUser());
     }
 
     @Test
